The batch-download button on this screen doesn't check anything before acting. With nothing selected, it still wipes the shared download list and closes. It also queues the whole selection even when the storage behind the download folder cannot hold the total size shown in the label, so the downloads later fail one by one. The button should refuse such a batch, explain why, and keep the screen open.

Today the button's click handler does the same thing every time. It clears `Downloadlist.list`, copies `list_checked` into it, calls `downLoad()` and finishes the activity. `list_checked` and `size` are rebuilt in the adapter's checked callback, which already adds up `getAudio_size()` for every checked row. So the activity knows the exact byte total it is about to write before it starts. It never uses that total. It also never notices an empty selection. With no rows checked, `Downloadlist.list` is still cleared. That list is shared and may still track items from an earlier batch that is running. Then the screen closes as if something had been queued.

The fix belongs in the click handler, before the shared list is touched. Two guards are needed. First, if `list_checked` is empty, show a toast and return. Second, if the usable space of the folder the files go into is smaller than `size`, show a toast with the needed amount and return. The amount is formatted with `MyParse.byteToMB`, as the label already does. In both cases the activity stays open with the selection intact, so the user can adjust it.

I could check free space per task inside the listener, for example in `pending` or `error`. That would only show the problem after the queue has started and `Downloadlist.list` has been replaced. It would also turn one clear refusal into several failure toasts. I prefer checking up front against the total the label already shows. For the space figure I use `File.getUsableSpace()` on `getApplication().getExternalCacheDir()`, the same base directory `downLoad` builds each path from. That keeps the check in the standard library and avoids a new platform API. I add a small private helper for it and place it just before `downLoad`.

There is one edge case. `getExternalCacheDir()` can return null when external storage is unavailable. Today that silently produces paths beginning with "null/music/". The helper treats a null directory as having no space, so the batch is refused instead of queued against a bogus path. Space is measured on the cache directory rather than the `music` subfolder, which may not exist yet. Both live on the same volume. The refusal toasts are new visible behaviour. Otherwise, a selection that fits keeps exactly the current path: clear, addAll, `downLoad()`, `finish()`.

Take two checked items of 1048576 and 524288 bytes, so `size` is 1572864. With only 1000000 usable bytes, the current code replaces the shared list, queues both tasks and closes, and the tasks then fail. With the guard, a storage toast naming `MyParse.byteToMB(1572864)` appears, nothing is queued, and the screen stays. With no rows checked, the current code empties `Downloadlist.list` and closes. With the guard, a "select first" toast appears and the shared list keeps its contents. A test should cover both refusals and confirm the activity is not finishing in either case. It should also confirm that a selection within the available space still finishes the activity and fills `Downloadlist.list`.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +134,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty selection or one that does not fit on storage is refused before the
+                // shared list is touched, and the screen stays open so the user can adjust it.
+                if (list_checked.isEmpty()) {
+                    Toast.makeText(PiliangActivity.this, "请先选择要下载的音频！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasEnoughSpace(size)) {
+                    Toast.makeText(PiliangActivity.this, "存储空间不足，需要 " + MyParse.byteToMB(size), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The shared Downloadlist.list is replaced with the checked items before their
                 // downloads are queued, and each blockComplete removes its own item from that
                 // list by URL.
@@ -142,6 +153,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Downloads are written under the external cache dir, so its usable space must cover the
+     * total size of the checked items. A missing cache dir counts as having no space.
+     */
+    private boolean hasEnoughSpace(long needed) {
+        File dir = getApplication().getExternalCacheDir();
+        if (dir == null) {
+            return false;
+        }
+        return dir.getUsableSpace() >= needed;
     }
 
     public void downLoad() {
